The check-SMS task keeps leftovers from earlier replies. A reply without the check-SMS payload only sets the error code, so the uid, access token and everything else from the last decode stay in place. A reply with no associated accounts, no user info or no domain keeps the earlier values for those fields. A caller can therefore mix one login's data with another's. Every decode should describe the reply it just read and nothing older. The rest should not change: what callers get from a single successful decode stays the same.

Today decodeResponseBody writes the response fields only when it has something new for them. Uid, access token and the new-user flag are copied every time the payload is present. The user's own info and the domain are written only when hasUserInfo or hasDomain is true. The associated accounts are replaced only when getAssAccountsCount is above zero. The opened groups are always rebuilt. When the payload is missing entirely, the method calls setRspErrorCode(-10000) and touches nothing else. The comments in the file already say this: rspAssAccounts "stays null or keeps an earlier list", and a reply without the payload leaves "every rsp field" at its prior value.

That is only harmless if decodeResponseBody runs once on a fresh object and no one calls the public response setters first. Nothing in the class enforces either condition. The setters are public, and a task instance is probably something that can be fired again after an error. The fields are plain instance state, so any second decode inherits whatever the first one left.

Here is an example. The first reply carries a domain and two associated accounts. A second decode on the same instance carries the payload but no domain and zero associated accounts. Under the present lines, getRspDomain still returns the first domain and getRspAssAccounts still returns the two-element list. Meanwhile getRspUid and getRspAtk already describe the second reply. The login screen reads exactly these getters in onSuccess. It stores the domain if it is non-null and takes the account list as given, so it would persist a domain and accounts that belong to a different answer. Now take a third decode whose reply lacks the payload. Today the error code becomes -10000, but the uid, token and user info of the previous login are all still readable.

The fix I want is for every decode to start from the state the fields have before any decode: 0 for rspUid and null for everything else. The method then fills in only what the current reply supplies. With that, "absent in this reply" and "null" mean the same thing again, which is what the field comment already promises about the state before a successful decode.

I could instead add an else branch to each conditional, one for hasUserInfo, one for hasDomain and one for the account count, plus an explicit reset in the missing-payload branch. That scatters the same concern over four places, and the next field someone adds would need its own else. A single private clearRspFields call at the top of decodeResponseBody covers all seven fields in one place, including the error path, and it is easy to extend. It assigns the fields directly rather than through the setters, because it is bookkeeping and not a decoded value.

I also want to split the body into private helpers that each build and return a fresh value. The helpers are decodeOwnUserInfo, decodeDomain, decodeAssAccounts and decodeOpenedGroups. The reason is the same concern. The present loop over associated accounts builds its list through setRspAssAccounts(new ArrayList) and then getRspAssAccounts().add, so it fills the object's field in place while decoding. That only works if the field was just replaced. A helper that builds a local list and returns it (or returns null) does not depend on the field's earlier state. decodeResponseBody then reduces to clear, check payload, and assign each result. The helpers also remove the loop variable that shadowed the rspUserInfo field. That shadowing exists only because the loop lived inside the method that also deals with rspUserInfo. In the helper the variable gets a neutral name.

I keep the own-user mapping field by field, with the int uid cast to long, and I do not switch it to DecodeUtils.decodeUserInfo. I cannot be sure that helper maps the same set of fields in the same way, and that difference is not what this task is about. The comment explaining the choice moves onto the helper. The same goes for the domain. The state enum is still stored via getNumber, and the verify-method values are still read from the getters spelled verifyMethord. Those comments move with the code.

Null semantics for the associated accounts must not change. The login screen takes getRspAssAccounts directly and probably checks it for null. So decodeAssAccounts returns null when getAssAccountsCount is zero and a new list otherwise. Its early exit tests "<= 0", which is the exact complement of the existing "> 0". Opened groups keep their present guarantee: the list is always non-null after a successful decode and presized to getOpenedGroupsCount. Three groups still give three OpenGroup entries with long ids in reply order. I assign rspOpendGroups directly, as the present code does, so there is no new call through an overridable setter.

Both log lines stay, with the same texts and in the same order. The LogUtils.d size message comes before the count check and "has AssAccountsCount()" comes inside the non-empty branch. The openGroups1 error log still comes before the groups are built. The -10000 error code and the order in which uid, token and isNew are set stay as they are.

The comments need mending because several become false. The file header, the field comment, the comment above the payload check, and the javadoc on isRspIsNew all have to say that a decode clears the fields first. They also need to say that a reply without the payload leaves them cleared, so isRspIsNew returns null in that case as well. I also document on getRspAssAccounts when it is null, since that is now a clean rule: it is null unless the latest decode listed at least one account, or someone set a list since.

Here are the new results for the earlier examples. In the second decode, payload present with no domain and zero accounts, getRspDomain now returns null and getRspAssAccounts returns null. getRspUserInfo is null if that reply has no user info, and the uid and token are from the second reply. In the third decode, payload missing, the error code is -10000, getRspUid is 0, getRspAtk is null, isRspIsNew is null, and the user info, domain, accounts and opened groups are all null. For a single decode on a fresh instance, which is how the login screen uses the task, every getter returns exactly what it returns now.

One subtle point is the error code. The clear does not reset it, because it belongs to the base class and that class probably manages it around the whole request. Resetting it here could hide a transport-level error that was set before decoding. I leave it alone.

A test should decode twice on one instance. The first reply should have user info, a domain, two associated accounts and a group. The second reply should have only a uid and token. The test should then assert that the user info, domain and accounts are null while the groups list is empty and non-null. A second test should decode a full reply and then a reply without the payload, and check that -10000 is reported and every field is back to 0 or null. A third test should pin down that a fresh single decode still yields the same user info mapping, including the long uid, and the same domain state number as before.

@@ -1,9 +1,10 @@
 /*
  * Checks an SMS verification code for a phone number and unpacks the reply: uid, access token,
  * new-user flag, the user's own info, its domain, associated accounts and opened groups. Request
- * fields go into the protobuf message when encoding; decodeResponseBody fills the rsp fields,
- * which callers then read through the getters. Response setters return void, so unlike the request
- * setters they cannot be chained.
+ * fields go into the protobuf message when encoding; decodeResponseBody first clears every rsp
+ * field and then fills them from the current reply only, so nothing from an earlier decode or an
+ * earlier setter call survives it. Callers then read the rsp fields through the getters. Response
+ * setters return void, so unlike the request setters they cannot be chained.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -26,8 +27,9 @@
     private String code = null;
 
     /**
-     * Response fields stay null or 0 until a successful decode; rspIsNew is a boxed Boolean, so
-     * isRspIsNew returns null before that.
+     * Response fields are null or 0 until a successful decode, and are put back to those values at
+     * the start of every decode; rspIsNew is a boxed Boolean, so isRspIsNew returns null before a
+     * successful decode and after a reply that lacks the check-SMS payload.
      */
     private int rspUid;
     private Boolean rspIsNew;
@@ -37,6 +39,10 @@
     private List<OpenGroup> rspOpendGroups;
     private String rspAtk;
 
+    /**
+     * Null unless the latest decode listed at least one associated account, or a list was set
+     * since then.
+     */
     public ArrayList<UserInfo> getRspAssAccounts() {
         return rspAssAccounts;
     }
@@ -58,8 +64,10 @@
 
     @Override
     public void decodeResponseBody(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp rsp) {
-        // A reply without the check-SMS payload only sets -10000 through setRspErrorCode, and
-        // every rsp field keeps its prior value.
+        // Every decode starts from cleared rsp fields, so the result describes this reply alone.
+        clearRspFields();
+        // A reply without the check-SMS payload sets -10000 through setRspErrorCode and leaves
+        // every rsp field cleared.
         if (!rsp.hasCheckSmsverifycode()) {
             setRspErrorCode(-10000);
         } else {
@@ -72,77 +80,108 @@
 
             // 个人信息
             if (checkSmsverifyCode.hasUserInfo()) {
-                // The user's own info is mapped field by field here, with the int uid widened to
-                // long, instead of through DecodeUtils.decodeUserInfo, which the associated
-                // accounts use below.
-                UserInfo userInfo = new UserInfo();
-                CsCommon.UserInfo protoUserInfo = checkSmsverifyCode.getUserInfo();
-
-                userInfo.setUid((long) protoUserInfo.getUid());
-                userInfo.setNickname(protoUserInfo.getNickname());
-                userInfo.setState(protoUserInfo.getState());
-                userInfo.setTitleId(protoUserInfo.getTitleId());
-                userInfo.setIsFriend(protoUserInfo.getIsFriend());
-                userInfo.setTitleName(protoUserInfo.getTitleName());
-                userInfo.setOpenId(protoUserInfo.getOpenid());
-                userInfo.setPushFlag(protoUserInfo.getPushFlag());
-                userInfo.setAccessToken(protoUserInfo.getAccessToken());
-                userInfo.setDomainId(protoUserInfo.getDomainId());
-                userInfo.setModifyLeftTimes(protoUserInfo.getModifyLefttimes());
-                userInfo.setAvatar(protoUserInfo.getAvatar());
-                userInfo.setGroupName(protoUserInfo.getGroupName());
-                userInfo.setIsSlave(protoUserInfo.getIsSlave());
-                setRspUserInfo(userInfo);
+                setRspUserInfo(decodeOwnUserInfo(checkSmsverifyCode.getUserInfo()));
             }
 
             // 域名信息
             if (checkSmsverifyCode.hasDomain()) {
-                Domain domain = new Domain();
-                CsCommon.Domain protoDomain = checkSmsverifyCode.getDomain();
-                domain.setDomainId((long) protoDomain.getDomainId());
-                domain.setGroupId(protoDomain.getGroupId());
-                domain.setDomain(protoDomain.getDomain());
-                domain.setCompanyName(protoDomain.getCompanyName());
-                domain.setDescription(protoDomain.getDescription());
-                // The domain state enum is stored by its numeric value, and the two verify-method
-                // fields are read from getters spelled verifyMethord.
-                domain.setState(protoDomain.getState().getNumber());
-                domain.setAddTime(protoDomain.getAddTime());
-                domain.setLastModifyTime(protoDomain.getLastModifyTime());
-                domain.setGroupName(protoDomain.getGroupName());
-                domain.setVerifyMethod(protoDomain.getVerifyMethord());
-                domain.setDefaultVerifyMethod(protoDomain.getDefaultVerifyMethord());
-                setRspDomain(domain);
+                setRspDomain(decodeDomain(checkSmsverifyCode.getDomain()));
             }
 
-
-            LogUtils.d("has rsp.getAssAccountsList().size()" + checkSmsverifyCode.getAssAccountsList().size());
-            // rspAssAccounts is only replaced when the reply lists at least one account; with zero
-            // accounts it stays null or keeps an earlier list, so callers must check for null.
-            if (checkSmsverifyCode.getAssAccountsCount() > 0) {
-                LogUtils.d("has AssAccountsCount()");
-                List<CsCommon.UserInfo> assAccountsList = checkSmsverifyCode.getAssAccountsList();
-                setRspAssAccounts(new ArrayList<UserInfo>());
-                // The loop variable shadows the rspUserInfo field; the field itself is not changed
-                // by this loop.
-                for (CsCommon.UserInfo rspUserInfo : assAccountsList) {
-                    getRspAssAccounts().add(DecodeUtils.decodeUserInfo(rspUserInfo));
-                }
-            }
-
-            List<CsCommon.Group> openedGroups = checkSmsverifyCode.getOpenedGroupsList();
-            LogUtils.e("openGroups1", "" + openedGroups.size());
-            // Opened groups are always rebuilt, presized to the reply count, so after a successful
-            // decode rspOpendGroups is non-null even when empty; for example, three groups give
-            // three OpenGroup entries with long ids, in reply order.
-            rspOpendGroups = new ArrayList<OpenGroup>(checkSmsverifyCode.getOpenedGroupsCount());
-            for (CsCommon.Group rspGroup : openedGroups) {
-                OpenGroup group = new OpenGroup();
-                group.setGroupId((long) rspGroup.getGroupId());
-                group.setGroupName(rspGroup.getGroupName());
-                rspOpendGroups.add(group);
-            }
-        }
+            // Null when the reply lists no associated accounts, so callers must check for null.
+            setRspAssAccounts(decodeAssAccounts(checkSmsverifyCode));
+            // Non-null after a successful decode, even when the reply lists no opened groups.
+            rspOpendGroups = decodeOpenedGroups(checkSmsverifyCode);
+        }
+    }
+
+    /**
+     * Puts every rsp field back to its value before any decode: 0 for the uid, null for the rest.
+     */
+    private void clearRspFields() {
+        rspUid = 0;
+        rspIsNew = null;
+        rspUserInfo = null;
+        rspDomain = null;
+        rspAssAccounts = null;
+        rspOpendGroups = null;
+        rspAtk = null;
+    }
+
+    /**
+     * Maps the user's own info field by field, with the int uid widened to long, instead of through
+     * DecodeUtils.decodeUserInfo, which the associated accounts use.
+     */
+    private UserInfo decodeOwnUserInfo(CsCommon.UserInfo protoUserInfo) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUid((long) protoUserInfo.getUid());
+        userInfo.setNickname(protoUserInfo.getNickname());
+        userInfo.setState(protoUserInfo.getState());
+        userInfo.setTitleId(protoUserInfo.getTitleId());
+        userInfo.setIsFriend(protoUserInfo.getIsFriend());
+        userInfo.setTitleName(protoUserInfo.getTitleName());
+        userInfo.setOpenId(protoUserInfo.getOpenid());
+        userInfo.setPushFlag(protoUserInfo.getPushFlag());
+        userInfo.setAccessToken(protoUserInfo.getAccessToken());
+        userInfo.setDomainId(protoUserInfo.getDomainId());
+        userInfo.setModifyLeftTimes(protoUserInfo.getModifyLefttimes());
+        userInfo.setAvatar(protoUserInfo.getAvatar());
+        userInfo.setGroupName(protoUserInfo.getGroupName());
+        userInfo.setIsSlave(protoUserInfo.getIsSlave());
+        return userInfo;
+    }
+
+    /**
+     * The domain state enum is stored by its numeric value, and the two verify-method fields are
+     * read from getters spelled verifyMethord.
+     */
+    private Domain decodeDomain(CsCommon.Domain protoDomain) {
+        Domain domain = new Domain();
+        domain.setDomainId((long) protoDomain.getDomainId());
+        domain.setGroupId(protoDomain.getGroupId());
+        domain.setDomain(protoDomain.getDomain());
+        domain.setCompanyName(protoDomain.getCompanyName());
+        domain.setDescription(protoDomain.getDescription());
+        domain.setState(protoDomain.getState().getNumber());
+        domain.setAddTime(protoDomain.getAddTime());
+        domain.setLastModifyTime(protoDomain.getLastModifyTime());
+        domain.setGroupName(protoDomain.getGroupName());
+        domain.setVerifyMethod(protoDomain.getVerifyMethord());
+        domain.setDefaultVerifyMethod(protoDomain.getDefaultVerifyMethord());
+        return domain;
+    }
+
+    /**
+     * Returns a fresh list of the associated accounts, or null when the reply lists none.
+     */
+    private ArrayList<UserInfo> decodeAssAccounts(Register.CSCheckSMSVerifyCodeRsp checkSmsverifyCode) {
+        LogUtils.d("has rsp.getAssAccountsList().size()" + checkSmsverifyCode.getAssAccountsList().size());
+        if (checkSmsverifyCode.getAssAccountsCount() <= 0) {
+            return null;
+        }
+        LogUtils.d("has AssAccountsCount()");
+        ArrayList<UserInfo> assAccounts = new ArrayList<UserInfo>();
+        for (CsCommon.UserInfo protoAccount : checkSmsverifyCode.getAssAccountsList()) {
+            assAccounts.add(DecodeUtils.decodeUserInfo(protoAccount));
+        }
+        return assAccounts;
+    }
+
+    /**
+     * Always returns a list presized to the reply count, empty when the reply lists no groups; for
+     * example, three groups give three OpenGroup entries with long ids, in reply order.
+     */
+    private List<OpenGroup> decodeOpenedGroups(Register.CSCheckSMSVerifyCodeRsp checkSmsverifyCode) {
+        List<CsCommon.Group> openedGroups = checkSmsverifyCode.getOpenedGroupsList();
+        LogUtils.e("openGroups1", "" + openedGroups.size());
+        List<OpenGroup> groups = new ArrayList<OpenGroup>(checkSmsverifyCode.getOpenedGroupsCount());
+        for (CsCommon.Group rspGroup : openedGroups) {
+            OpenGroup group = new OpenGroup();
+            group.setGroupId((long) rspGroup.getGroupId());
+            group.setGroupName(rspGroup.getGroupName());
+            groups.add(group);
+        }
+        return groups;
     }
 
     public String getPhoneNumber() {
@@ -172,8 +211,8 @@
     }
 
     /**
-     * Returns the boxed flag, so unboxing it before a successful decode throws
-     * NullPointerException.
+     * Returns the boxed flag, so unboxing it before a successful decode, or after a decode of a
+     * reply without the check-SMS payload, throws NullPointerException.
      */
     public Boolean isRspIsNew() {
         return rspIsNew;
